Quest check-in does not cope with scans that overlap, or with a successful response that carries no data. When two check-ins run together, the first to finish stops the spinner while the other is still running, and one outcome can overwrite the other before it is delivered. Scanning the same user for the same quest again mid-request sends a second request. A success without inner data tells the user nothing.

Keep the spinner on until every check-in finishes, and ignore a repeat of one still running. Give each remaining check-in its own outcome, reporting failure when the response has no data.

`checkInUserInQuest` currently treats each call as if it were the only one. It sets `progressLoading` to true, launches on `Dispatchers.IO`, and each result branch then launches again on `Dispatchers.Main` to post an action and set the flag to false. Nothing records how many requests are running, so the flag only describes the request that happened to finish last. A check-in screen is likely to produce overlapping calls, because scans can arrive faster than the server answers.

Take quest "q1" with users "u1" and "u2" scanned one after the other. Under the present lines both calls set the flag to true, and when "u1" finishes its branch sets it to false although "u2" is still waiting. With the new lines the set of running check-ins still holds the pair for "u2" at that moment, so `progressLoading` stays true and only becomes false when "u2" finishes too.

The second weakness is how outcomes are delivered. Both result branches use `postValue`, which keeps only the latest value if several arrive before delivery, as the comment on `_action` says. If "u1" fails and "u2" succeeds at nearly the same time, the failure can be overwritten and never reach the observer. Since the outcome is produced on Main anyway, I can assign `_action.value` directly, and an active observer then receives each outcome in turn. An inactive observer still gets only the latest value when it becomes active again, which is how LiveData works, and I am not trying to change that here.

The third gap is a success whose inner data is null. The `let` block is skipped, so the spinner stops and no action is posted, and the person at the scanner cannot tell what happened. I report this case as `Action.OnCheckedInFailed`, because nothing in the response confirms the check-in. A separate action would be more precise, but `Action` is a sealed class and the activity branches on its members, so a new member could break an exhaustive `when` there. Reusing the existing failure keeps that code compiling.

For repeated scans, I use the pair of quest id and user id as the key. If "q1" and "u1" arrive twice while the first request is running, the present lines send two requests and produce two outcomes, whereas the new lines send one request and report once. I considered refusing every call while `progressLoading` is true, which would be simpler, but it would silently drop "u2" in the earlier example. A queue would also work, but it would make different users wait for each other when today they run in parallel.

The set of running check-ins must not be touched from several threads. I therefore launch in `viewModelScope` with its default Main dispatcher and do the duplicate test inside the coroutine, moving only the repository call to IO with `withContext`. That scope uses the immediate Main dispatcher, so a call from the main thread still turns the spinner on before the function returns. A call from a scanner callback on another thread is also safe, although the flag then changes slightly later.

The order inside the finishing step matters. I take the pair out of the set and update the flag before setting the action, because setting the value runs active observers immediately. An observer that reacts to a failure by retrying the same check-in must not be rejected as a duplicate. It also finds the spinner state already settled, as it did when the action was posted and delivered after the branch had finished. I do not add a `finally` block: cancellation of this scope means the view model is being cleared, and an exception from the repository propagates as it does now.

Scan-next clicks keep using `postValue`. The dialog calls `onScanNextClicked` and may depend on the observer running after its click handler, and nothing in this problem requires changing that. The comments on `progressLoading` and `_action` do need new wording, since they describe the old flag handling and say that `postValue` carries everything.

Tests should use a fake repository whose responses can be held back, together with a test Main dispatcher and immediate LiveData execution. They should pin down that the flag survives the first of two overlapping results and that two different users yield two actions. They should also check that a repeated pair reaches the repository once while running and again after it finishes, and that a success with null data yields `OnCheckedInFailed`. A retry started from inside the observer deserves its own case, because it depends on the finishing order.

@@ -1,7 +1,7 @@
 /*
  * Checks a user into a quest through the repository and reports the outcome as Action events on
- * one LiveData, with progressLoading covering the request. The repository call runs on the IO
- * dispatcher, and each result branch switches to Main to clear the flag and post its action.
+ * one LiveData, with progressLoading covering every request still running. The repository call
+ * runs on the IO dispatcher; tracking the running check-ins and setting the actions stay on Main.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.zotribe
 
@@ -16,53 +16,71 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuestCheckInViewModel @Inject constructor(private var zotribeRepo: ZotribeRepo) : ViewModel() {
 
     /**
-     * Set true when a check-in starts and false again in both result branches, so a bound spinner
-     * spans the whole request.
+     * Set true when a check-in starts and false again once no check-in is running, so a bound
+     * spinner spans all overlapping requests.
      */
     val progressLoading = ObservableBoolean(false)
+
+    /**
+     * Quest id and user id of every check-in still waiting for its response. Only touched on Main.
+     */
+    private val checkInsInFlight = mutableSetOf<Pair<String, String>>()
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
         get() = _error
 
     /**
-     * Carries both check-in outcomes and scan-next clicks; postValue keeps only the latest value
-     * if several arrive before delivery.
+     * Carries both check-in outcomes and scan-next clicks. Outcomes are set directly on Main, so
+     * an active observer gets each one; only scan-next clicks go through postValue.
      */
     private val _action = MutableLiveData<Action>()
     val action: LiveData<Action>
         get() = _action
 
     fun checkInUserInQuest(questId: String, userId: String) {
-        progressLoading.set(true)
+        viewModelScope.launch {
+            val checkIn = questId to userId
+            // A repeat of a check-in that is still running is covered by the first one's outcome.
+            if (!checkInsInFlight.add(checkIn)) return@launch
+            progressLoading.set(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val responseFromDao = zotribeRepo.checkInUserInQuest(questId, userId)) {
+            val responseFromDao = withContext(Dispatchers.IO) {
+                zotribeRepo.checkInUserInQuest(questId, userId)
+            }
+            when (responseFromDao) {
                 is ResultWrapper.Success -> {
                     // query success
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // A success with null inner data posts no action; only the spinner stops.
-                        responseFromDao.data.data?.let {
-                            Log.d("QuestCheckInViewModel", "200" + it.isCheckedIn)
-                            _action.postValue(Action.OnCheckedInSuccess)
-                        }
-                        progressLoading.set(false)
+                    val checkInData = responseFromDao.data.data
+                    if (checkInData == null) {
+                        // Nothing in the response confirms the check-in.
+                        finishCheckIn(checkIn, Action.OnCheckedInFailed)
+                    } else {
+                        Log.d("QuestCheckInViewModel", "200" + checkInData.isCheckedIn)
+                        finishCheckIn(checkIn, Action.OnCheckedInSuccess)
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Log.d("QuestCheckInViewModel", "400")
-                        _action.postValue(Action.OnCheckedInFailed)
-                        progressLoading.set(false)
-                    }
+                    Log.d("QuestCheckInViewModel", "400")
+                    finishCheckIn(checkIn, Action.OnCheckedInFailed)
                 }
             }
         }
 
+    }
+
+    /**
+     * Must run on Main. The outcome is set last, so an observer may start the same check-in again.
+     */
+    private fun finishCheckIn(checkIn: Pair<String, String>, outcome: Action) {
+        checkInsInFlight.remove(checkIn)
+        progressLoading.set(checkInsInFlight.isNotEmpty())
+        _action.value = outcome
     }
 
     fun onScanNextClicked() {
